A radar chart whose axis has no category names breaks instead of drawing an empty radar. With an empty name list, the tick points of the value axis come out as NaN, and painting the axis fails with an index error because it reads the end of a first spoke that does not exist. A null name list fails even earlier, although the comment at that spot says it simply gives no spokes. With no categories, the chart should still show its value axis, ticks and labels standing straight up from the centre, with no spokes, names or web.

The layer builds everything from the number of column names. `locate` sets `count = names.length`, and `getRadarPoint` turns a category into an angle with `Math.PI / 2 - 2 * Math.PI * category / count`. The spokes, spoke ends and web rings are all built in loops over `j < count`, so with no categories those loops do nothing. That part already degrades well. The trouble is in the two places that assume a first spoke exists.

The first is the tick points. They are computed with `getRadarPoint(0, ...)` no matter how many categories there are. With `count` at 0, the expression `2 * Math.PI * 0 / 0` is 0.0 divided by the int 0, which is NaN. So the angle is NaN, and both cosine and sine are NaN. Multiplying by `r`, even when `r` is 0, keeps them NaN. Every tick and label point of the value axis ends up NaN.

The second is `paintAxis`. It builds the axis line from `tSpokeEnds[0]`. With no categories, `tSpokeEnds` has length 0, so that access throws ArrayIndexOutOfBoundsException. The spoke and name loops before it run zero times, and the guard on `spokes == null` does not help, because `locate` leaves an empty array there rather than null.

There is also a third gap. The comment says "an empty or null category list gives no spokes", but `names.length` throws on a null list before anything else happens. I take the comment as the intended behaviour and normalise a null list to an empty array, so both cases follow one path.

For the geometry, I want the value axis to stay meaningful without categories rather than vanish. The layer's own convention is that the first spoke points straight up, at angle pi/2, and that the value axis lies on it. So in `getRadarPoint` I return that angle whenever `count` is 0. Nothing needs dividing in that case, because there is only the one direction. Then I stop borrowing the axis end from `tSpokeEnds[0]`. Instead `locate` computes a separate transformed point, `getRadarPoint(0, max)`, into a one-row array in the same way as `tCenter`, and `paintAxis` uses that point for the axis line.

I considered just returning early from `paintAxis` when `count` is 0. That would hide the crash, but it would also throw away a value axis whose range, ticks and labels are perfectly well defined. The NaN ticks would still be stored for anything else that reads them. Fixing the angle at its source and giving the axis its own end point is about as small a change, and it keeps the axis.

For charts with categories nothing should move. The angle expression is unchanged when `count > 0`. The new axis end is the same `getRadarPoint(0, max)` that fills `spokeEnds[0]`, run through the same transform, so the axis line is identical to before. Spoke 0 is still skipped in the spoke loop, and the comment explaining why stays true. For an empty list, `web` stays an empty path and `gridYPath` a zero-length array, so `paintGrid` has nothing to draw. The name loop does not run, although the name room is still reserved when names are switched on. `Graph2DRadar` only calls `getRadarPoint` for the categories it has, so with none it never reaches the new branch.

Take an example: 0 categories, min 0, max 100, a 400 by 300 area, and names hidden. Today the ticks are NaN and `paintAxis` throws. With the change, the radius is min(200, 150) = 150 and the centre is (200, 150). The tick for 25 lies 25 / 100 * 150 = 37.5 units straight up from the centre, and the axis runs from the centre to 150 units up. For 4 categories, category 1 is still at angle 0 and the axis still ends where spoke 0 ends. A test should cover an empty name list and a null name list, and check that the tick points are finite, lie on a vertical line through the centre, and that `paintAxis` completes. It should also check that with three or more categories the axis line matches the first spoke end.

@@ -45,6 +45,11 @@
      * A one-point array for the centre, refilled and transformed on each locate.
      */
     private float[][] tCenter = new float[1][2];
+    /**
+     * The top of the value axis, the first spoke at the axis maximum, transformed on each locate.
+     * It exists even when there are no categories and so no spokes.
+     */
+    private float[][] tAxisEnd = new float[1][2];
     private Line2D[] spokes;
     private GeneralPath web;
 
@@ -63,7 +68,9 @@
         float r = max > min ? (availableValue(value) - min) / (max - min) * radius : 0;
         // The angle starts at pi/2, straight up with y upward, and decreases with the category, so
         // the spokes run clockwise. With 4 categories, category 1 is at angle 0 and points right.
-        double angle = Math.PI / 2 - 2 * Math.PI * category / count;
+        // Without categories there is no turn to divide, and the point stays straight up, where
+        // the value axis stands.
+        double angle = count > 0 ? Math.PI / 2 - 2 * Math.PI * category / count : Math.PI / 2;
         return new float[] {(float) (centerX + r * Math.cos(angle)), (float) (centerY + r * Math.sin(angle))};
     }
 
@@ -72,6 +79,9 @@
         min = (float) axis.getMin();
         max = (float) axis.getMax();
         names = ((ChartNumericRadarAxis) axisY).getColumnNames();
+        if (names == null) {
+            names = new String[0];
+        }
         // The spoke count follows the names, so an empty or null category list gives no spokes.
         count = names.length;
         // The category names need room beyond the spoke ends.
@@ -110,6 +120,12 @@
         for (int j = 0; j < count; j++) {
             spokes[j] = new Line2D.Float(tCenter[0][0], tCenter[0][1], tSpokeEnds[j][0], tSpokeEnds[j][1]);
         }
+        // The value axis keeps its own end point, so that it can still be painted straight up
+        // from the centre when there are no spokes.
+        float[] axisEnd = getRadarPoint(0, max);
+        tAxisEnd[0][0] = axisEnd[0];
+        tAxisEnd[0][1] = axisEnd[1];
+        transformPoints(tAxisEnd, tAxisEnd);
 
         // The ticks of the value axis, on the first spoke.
         int n = axis.getNumOfTick() + 1;
@@ -190,8 +206,8 @@
                 style.drawText(g, names[j], x, y);
             }
         }
-        // The value axis lies on the first spoke.
-        float[][] line = {{tCenter[0][0], tCenter[0][1]}, {tSpokeEnds[0][0], tSpokeEnds[0][1]}};
+        // The value axis lies on the first spoke, or straight up when there are no categories.
+        float[][] line = {{tCenter[0][0], tCenter[0][1]}, {tAxisEnd[0][0], tAxisEnd[0][1]}};
         axisY.setAxisPoint(line);
         axisY.setMajorTickMarkPoint(tTicks);
         // Half a tick step in pixels: the tick pace scaled by radius over range, then halved. Pace
